The config and update channels, and the refresh, history, unread-feedback, cash and withdraw channels in AppViewModel, each spell out the same lazy EventLiveData construction and name its type twice. State that construction once for these seven, so the declarations stay consistent. Callers should notice no difference.

Seven properties here follow one pattern. Each declares an EventLiveData type and then delegates to a lazy block that constructs the same type again. configLiveData and updateLiveData spread this over three lines each, while the Boolean channels from refreshLiveData to withdrawEvent put it on one long line. The only things that really vary are the name, the visibility and the type argument. Because the construction rule is copied into every property, a change to how a channel is created has to be repeated in each one, and a missed copy would be easy to overlook.

I want a small private generic function that returns a Lazy wrapping a new EventLiveData, and each property will delegate to it with its type argument. Dropping only the second type argument inside each lazy block would shorten the lines but leave the rule copied. Creating the objects directly would be shorter still, but it would give up creation on first access. The function belongs in this class because it serves only these declarations. I bound its type parameter to Any, which admits both Any and Boolean, the two arguments these seven channels use.

The property types become inferred, but they resolve to the same EventLiveData<Any> and EventLiveData<Boolean>, so callers compile as before. MyApp keeps an AppViewModel in appViewModelInstance, and nothing it can reach changes name or type. cashResultEvent and withdrawEvent stay private behind refreshCashResultEvent() and refreshWithdrawEvent(). The function reads no instance state, so calling it while the properties are being initialised is safe. Any other channel in the class that still uses an inline lazy block is unaffected and can move over separately.

Today the first read of configLiveData creates one EventLiveData<Any>, and a second read returns that same object. With the shared function both reads behave identically, because the call happens once per property and each property keeps its own Lazy. For the same reason, configLiveData and updateLiveData remain two distinct objects. A test should pin down both points: two calls to refreshCashResultEvent() return the same instance, and that instance differs from the one refreshWithdrawEvent() returns.

@@ -14,12 +14,12 @@
 
 class AppViewModel: ViewModel() {
 
-    val configLiveData: EventLiveData<Any> by lazy {
-        EventLiveData<Any>()
-    }
-    val updateLiveData: EventLiveData<Any> by lazy {
-        EventLiveData<Any>()
-    }
+    // Each call backs one separate channel, created on first access.
+    private fun <T : Any> eventChannel(): Lazy<EventLiveData<T>> =
+        lazy { EventLiveData<T>() }
+
+    val configLiveData by eventChannel<Any>()
+    val updateLiveData by eventChannel<Any>()
 
     // 配置中的版本号高于当前安装版本时提示更新
     val isUpdateAvailable: Boolean
@@ -77,15 +77,15 @@
     fun refreshEvent() = roleRefresh
     fun getRefreshEvent() = roleRefresh
 
-    val refreshLiveData: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
-    val historyRefreshEvent: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
-    val isHasUnreadFeedback: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
+    val refreshLiveData by eventChannel<Boolean>()
+    val historyRefreshEvent by eventChannel<Boolean>()
+    val isHasUnreadFeedback by eventChannel<Boolean>()
     /**
      * Private, so callers can reach it only through refreshCashResultEvent.
      */
-    private val cashResultEvent: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
+    private val cashResultEvent by eventChannel<Boolean>()
     fun refreshCashResultEvent() = cashResultEvent
-    private val withdrawEvent: EventLiveData<Boolean> by lazy { EventLiveData<Boolean>() }
+    private val withdrawEvent by eventChannel<Boolean>()
     fun refreshWithdrawEvent() = withdrawEvent
 
 }
